The certificate edit dialog does not cope with missing or malformed certificate data. A row whose category id is empty or not a number throws as soon as it is tapped, so the dialog never opens. A certificate with no stored photo name makes the save throw. A category response with no data list breaks the spinner. The save also sends a blank name. The dialog should open for any row, cope with absent photo and category data, and refuse to save without a name and a usable category, telling the user what is missing.

Today the row tap reads the certificate's category id as text and passes it straight to Integer.parseInt so the spinner row can be preselected. The comment above it already admits the weakness. If the id is empty, null or anything other than digits, NumberFormatException is thrown before the dialog is built. The tap then crashes instead of letting the user fix the record, and those are the rows that most need fixing.

The same text is also copied into certification_cat_id as the value to send. A non-numeric id therefore has two problems: it crashes the preselect, and it would be a bad value for the request if it ever got that far. I want both fields to get a defined fallback when the id is bad. cat_id becomes -1, which no category id in a response should equal, so the loop leaves selected at 0 and the placeholder stays. certification_cat_id becomes an empty string, meaning "no category yet". For a good id the existing path is unchanged: cat_id is the parsed int and certification_cat_id is the original text, so what the server receives today for a valid row does not change.

I do not want to invent a category such as 0 or the first listed one. That would silently move the certificate to a category the user never chose. Leaving the value empty and making the save insist on a choice is the honest outcome. It also fits the spinner listener as it stands: any pick past the placeholder writes a real id into certification_cat_id, and the save reads that field when tapped.

That leads to the save listener. It trims the edited name and sends it with no check at all, so an all-blank field reaches the server as an empty certificate name. I add two checks before the update call. An empty name puts an error on the name field, focuses it and returns. An empty certification_cat_id shows a short toast asking for a certification and returns. Both return before callupdatecertificationearnedapi runs. No progress dialog has been created and the edit dialog stays open, so the user can correct the input and tap save again. The toast wording follows the spinner's own "Select Certification" placeholder.

The next gap is the image source. When no cropped URI is in use, callupdatecertificationearnedapi calls Uri.parse on the stored photo name. A certificate saved without a photo probably has a null name. Uri.parse rejects null with a NullPointerException, so the save dies before the progress dialog is created. I treat an empty or null photo name as "no image source" and leave the URI null. The file step then checks for a null URI along with the existing empty-path check and uses new File(""). Its length is 0, so no image part is built. This is the same result the code already gives for a stored name that names no local file, so the request shape is the same as in that existing case.

The category response has a similar hole. On status "1" the handler takes getData() and loops over its size. If the server answers "1" with no data list, that loop throws inside the callback after pd has been dismissed, and the spinner stays empty. I replace a null list with an empty one. The placeholder-only adapter is still set, as the existing comment promises for a response with no categories. With an empty list the selection listener never indexes into it, because it only acts when the position is greater than 0 and the only row is the placeholder.

Some examples. A row with category id "7" and a response with ids [4, 7, 9] behaves exactly as before: cat_id is 7, certification_cat_id is "7", row 2 is preselected, and saving sends "7". A row with category id "abc" currently crashes on tap. After the change the dialog opens, cat_id is -1, the placeholder shows, and tapping save shows the category toast. Picking row 1 then stores the id at data index 0, and the save goes through with that id. A name field holding only spaces is currently sent as "". Now it trims to empty, the field shows its error, and nothing is sent.

I considered clearing certification_cat_id whenever the spinner reports position 0. That would also catch a user who picks a category and then goes back to the placeholder. But the spinner reports its initial selection on its own after setAdapter and setSelection. Clearing on position 0 would therefore wipe a valid original id whenever that id is not in the response, which changes behaviour for rows that work today. I leave that alone and keep the listener as it is.

I also keep the request itself unchanged: the same parts, names and media types, and the same order of arguments to UpdateCertificatesEarned. The validation only decides whether the request is sent. It never alters what a valid save sends. Outcomes after the request, both toasts and dialog dismissals and the callBack on status "1", are untouched. The host activity, which passes itself as both callbacks, sees no difference except that invalid saves no longer produce a call.

Some comments become false and need updating. The one above the parse, which says the dialog fails to open on a non-numeric id, is rewritten to describe the fallback. The field doc for certification_cat_id now says it can start empty and that the save refuses an empty value. The cat_id doc now mentions the -1 case. The comments in the update method about the image source and the empty-path file now cover the missing photo name and the null URI.

A test should pin down five things. Tapping rows with category ids null, "" and "x" opens the dialog without throwing. Saving such a row before any spinner pick does not call the update API. Saving with a blank name sets an error on the field and does not call the API. A row with a null photo name and no crop sends the request with a null image part. A status "1" category response with null data gives a spinner holding only the placeholder. A regression case with a valid numeric id should confirm that the sent category part is still the original text.

@@ -97,8 +97,9 @@
      */
     int certification_id;
     /**
-     * Category id sent on save, as text; it starts as the tapped row's own id and is overwritten
-     * by any real spinner pick.
+     * Category id sent on save, as text; it starts as the tapped row's own id, or as an empty
+     * string when that id is missing or not numeric, and is overwritten by any real spinner pick.
+     * The save refuses to send an empty value.
      */
     String certification_cat_id;
     ProgressDialog pd=null;
@@ -116,6 +117,8 @@
     String status;
     /**
      * Compared with each category id in the response to find which spinner row to preselect.
+     * It is -1 when the row's category id is missing or not numeric, so no row matches and the
+     * placeholder stays.
      */
     int cat_id;
     Dialog ImageDialog;
@@ -185,14 +188,25 @@
             public void onClick(View v) {
 
 
-                // The category id must be numeric text: Integer.parseInt throws
-                // NumberFormatException before any dialog opens if it is not.
+                // A missing or non-numeric category id does not stop the dialog from opening:
+                // cat_id becomes -1 so no spinner row is preselected, and certification_cat_id
+                // stays empty until a real category is picked.
                 String certificateCategoryId=myList_Data.getCertificateCategoryId();
                 String certificateName=certificatesEarnedArrayList.get(position).getCertificateName();
-                // The category id is kept as an int to find the spinner row to preselect.
-                cat_id=Integer.parseInt(certificateCategoryId);
-                // The row's own category is sent unless another one is picked in the spinner.
-                certification_cat_id=certificateCategoryId;
+                cat_id=-1;
+                certification_cat_id="";
+                if(!TextUtils.isEmpty(certificateCategoryId)) {
+                    try {
+                        // The category id is kept as an int to find the spinner row to preselect.
+                        cat_id=Integer.parseInt(certificateCategoryId);
+                        // The row's own category is sent unless another one is picked in the spinner.
+                        certification_cat_id=certificateCategoryId;
+                    } catch (NumberFormatException e) {
+                        // Not a number: keep the fallbacks set above.
+                        cat_id=-1;
+                        certification_cat_id="";
+                    }
+                }
 
 
                 // a picture picked for another certificate must not carry over
@@ -269,6 +283,20 @@
 
 
                         String certification_name=edt_certification_earned.getText().toString().trim();
+
+                        // An empty name is not sent; the field shows why and the dialog stays open.
+                        if(TextUtils.isEmpty(certification_name)) {
+                            edt_certification_earned.setError("Please enter certificate name");
+                            edt_certification_earned.requestFocus();
+                            return;
+                        }
+
+                        // Without a usable category, either from the row or from the spinner, the
+                        // request is not sent either.
+                        if(TextUtils.isEmpty(certification_cat_id)) {
+                            Toast.makeText(context, "Please select certification", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The stored photo name becomes the image source whenever no cropped URI
                         // is used.
@@ -383,6 +411,11 @@
                         array_certification_cat_list.add("Select Certification");
 
                         certificationdatumList = certificateCategory.getData();
+                        // A "1" response without a data list is treated as an empty one, so the
+                        // spinner still gets the placeholder instead of the loop failing.
+                        if (certificationdatumList == null) {
+                            certificationdatumList = new ArrayList<>();
+                        }
                         int selected = 0;
                         for (int i = 0; i < certificationdatumList.size(); i++) {
 
@@ -435,10 +468,14 @@
     private void callupdatecertificationearnedapi(String certification_name, String certification_cat_id, int id, String image_name) {
         Uri certification_imageuri;
         // If the upload button was pressed but Session holds no URI, for example when the crop was
-        // cancelled, the stored photo name is used instead.
+        // cancelled, the stored photo name is used instead. A certificate without a stored photo
+        // name has no image source at all, and no image part is sent.
         if(uploadstatus==1 && Session.getInstance().getCertification_imageuri()!=null)
         {
             certification_imageuri=Session.getInstance().getCertification_imageuri();
+        }
+        else if(TextUtils.isEmpty(image_name)){
+            certification_imageuri=null;
         }
         else{
             certification_imageuri= Uri.parse(image_name);
@@ -451,9 +488,9 @@
         progressDialog.setTitle("Requesting");
         progressDialog.show();
         File file;
-        // A URI with an empty path maps to new File(""), whose length is 0, so no image part is
-        // built for it.
-        if (TextUtils.isEmpty(certification_imageuri.getPath()) ){
+        // A missing URI, or one with an empty path, maps to new File(""), whose length is 0, so no
+        // image part is built for it.
+        if (certification_imageuri == null || TextUtils.isEmpty(certification_imageuri.getPath()) ){
             file = new File("");
         }else {
             file = new File(certification_imageuri.getPath());
